The wrapper keeps the placement id it was created for but never tells anyone downstream. The extras it reports are exactly the ad's own bundle. Code that gets several native ads through the generic mapper interface cannot tell which placement a given ad came from. Wrapper creators should be able to opt in to having the placement id included in the reported extras under a fixed, well-known key. Wrappers created the existing way must behave exactly as they do today, and the ad's own extras bundle must never be modified.

At present `getExtras` simply forwards to `this.adData.getExtras()`. `placementId` is stored in the constructor and exposed as a public field, but none of the mapper-facing methods use it. A consumer that only has the mapper interface can read headline, body, images and extras. It cannot learn the placement id unless it holds a `NativeAdWrapper` reference and reads the field directly. Extras are the channel the mapper already offers for side data like this, so that is where the id belongs.

I want this to be opt-in. Some callers may inspect the extras bundle, compare it, or expect it to be the same object the ad assets hand out. Turning the id on for everyone would change what every existing caller sees. So I add a four-argument constructor taking a boolean `placementIdInExtras`. The existing three-argument constructor delegates to it with `false`, and the flag is kept in a public final field alongside the others. A mutable setter would also work. But every other field here is final and set once at construction, so a constructor argument fits the class better.

The key goes into a public constant, `EXTRA_PLACEMENT_ID`, with the value "placement_id". Readers of the bundle then have one name to refer to, not a string repeated at call sites. Inside `getExtras`, when the flag is off, the method returns the ad's bundle unchanged, null included. That path is identical to today. The same early return applies when the placement id is null or empty, because writing an empty id under a well-known key would only mislead readers. Otherwise I build a new `Bundle`, a copy of the source if there is one and a fresh empty bundle if the ad returned null, and put the id into it.

Copying matters. Writing straight into the bundle from `adData.getExtras()` would mutate state owned by the ad assets. That bundle is probably shared, may be returned again on later calls, and might be read by the ad controller itself. `new Bundle(Bundle)` is a shallow copy, which is enough here, since I only add one top-level key.

The id is written only when the bundle does not already contain `EXTRA_PLACEMENT_ID`. If the ad's own extras carry a value under that key, it wins. Nothing the ad already reports gets silently overwritten.

An example. Take `placementId` "abc" and ad extras holding one entry, foo=1. Today `getExtras()` returns that same bundle with just foo=1. With the flag off, nothing changes. With the flag on, it returns a different bundle holding foo=1 and placement_id="abc", and the original still holds only foo=1. If the ad reports null extras, today's result is null. With the flag on it becomes a bundle holding only placement_id="abc". With the flag on but a null `placementId`, the result is null, as before.

I leave `handleClick` alone, even though it also takes a bundle. Its extras go to `adHelper` and quite possibly on to a server. Adding a key there would change a request format something else may depend on, and that is not what this task is about. Each call to `getExtras` now builds a new bundle when the flag is on. That is cheap and avoids keeping a stale copy if the underlying extras change.

Tests should pin down several cases:
- The three-argument constructor returns the very same bundle instance as `adData.getExtras()`, and null when that is null.
- With the flag on, the returned bundle contains the id under "placement_id" and the source bundle is untouched.
- A pre-existing "placement_id" in the source is preserved.
- Null source extras yield a bundle containing only the id.
- A null or empty `placementId` falls back to the unchanged source.

@@ -7,9 +7,14 @@
 
 public final class NativeAdWrapper extends UnifiedAdMapper {
 
+   // Key under which the placement id is reported in getExtras() when enabled.
+   public static final String EXTRA_PLACEMENT_ID = "placement_id";
+
    public final String placementId;
    public final NativeAdController adHelper;
    public final NativeAdAssets adData;
+   // When true, getExtras() also carries the placement id under EXTRA_PLACEMENT_ID.
+   public final boolean placementIdInExtras;
 
    @Override
    public final MediaContent getMediaContent() {
@@ -37,7 +42,16 @@
    }
 
    public final Bundle getExtras() {
-      return this.adData.getExtras();
+      Bundle extras = this.adData.getExtras();
+      if (!this.placementIdInExtras || this.placementId == null || this.placementId.isEmpty()) {
+         return extras;
+      }
+      // Copy so the ad's own extras bundle is never modified.
+      Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+      if (!result.containsKey(EXTRA_PLACEMENT_ID)) {
+         result.putString(EXTRA_PLACEMENT_ID, this.placementId);
+      }
+      return result;
    }
 
    public final boolean handleClick(Bundle extras) {
@@ -99,8 +113,14 @@
    }
 
    public NativeAdWrapper(String placementId, NativeAdController adHelper, NativeAdAssets adData) {
+      this(placementId, adHelper, adData, false);
+   }
+
+   // placementIdInExtras: report the placement id in getExtras() under EXTRA_PLACEMENT_ID.
+   public NativeAdWrapper(String placementId, NativeAdController adHelper, NativeAdAssets adData, boolean placementIdInExtras) {
       this.placementId = placementId;
       this.adHelper = adHelper;
       this.adData = adData;
+      this.placementIdInExtras = placementIdInExtras;
    }
 }
